The pixelize filter gives no say over how coarse its blocks are. The cell size always comes from the drawing width over the texture width, so a large photo can end up as about four blocks across, and whatever is passed to setFilterOptions is ignored. Please let callers choose the cell size through the existing filter options, under the key "cellSize", as a fraction of the texture. The present lower bound of 0.01 should still hold. A chosen size should be readable back through getFilterOptions. With no usable size chosen, the picture and the null options must stay as they are today.

The cell size in applyFilter depends on two numbers only, glWidth and texWidth. The code takes the larger of 0.01 and their quotient, and nothing a caller says can alter that. The options interface exists, but getFilterOptions returns null and setFilterOptions has an empty body, so a value handed over there vanishes silently. The strength of a pixelate effect is the one thing a user would most want to set, and the filter has the hook for it without using it.

The automatic value is also not always a pleasant one. With a glWidth of 1080 and a texWidth of 4000 the quotient is 0.27, which gives about four cells across, far too coarse for hiding a face while keeping the rest recognisable. I do not want to change that formula, because anyone using the filter today gets its result and may like it. A chosen size that takes precedence, with the formula as the fallback, solves the need without altering existing pictures.

I express the option as a fraction of the texture rather than as a cell count or a pixel size. The shader already works in that unit: each coordinate is rounded down to a multiple of d, and the same d applies to both axes. A pixel size would need the texture dimensions at the moment of setting, which setFilterOptions does not receive. The key is "cellSize", published as a public constant so that callers need not repeat the literal. I accept any Number, since a caller may well hold a Double.

The limits belong in the setter. FRAC_WIDTH_OF_PIXEL is documented as the smallest cell size, so a positive request below 0.01 is raised to 0.01 and that comment remains true. At the other end a size of 1 already spans the whole texture, so larger requests, infinity included, become 1. Zero, negative numbers and NaN are not sizes at all; a single greater-than-zero test sends all three to automatic sizing, because a comparison with NaN is false. Limiting at this point also means that what is read back is what gets drawn.

Each call to setFilterOptions describes the whole choice. A null array, an array without the key, or a value that is not a Number therefore returns the filter to automatic sizing instead of keeping an earlier choice. That lets getFilterOptions return null while sizing is automatic, as it does now, and a one-element array once a size is chosen. Passing either result back to the setter restores the same state. PictureFiltersCollection builds the filter from a context alone, and such an instance starts out automatic. Code elsewhere that treats null options as nothing to show probably keeps working for that reason, though any screen that displays non-null options should be checked before it starts setting this one.

Taking the 1080 over 4000 case again, a coordinate of 0.62 samples at 0.54 today, and passing a "cellSize" of 0.05 changes nothing. Afterwards the same option makes the coordinate sample at about 0.60, with twenty cells across. If the caller passes 0.002 instead, the stored and reported size is 0.01. If it passes nothing, the size is still 0.27 and the coordinate still samples at 0.54.

Options are probably set from the user interface thread while drawing happens on the GL thread, so the field is volatile. Both applyFilter and getFilterOptions copy it to a local before testing it, so a change arriving halfway cannot make them test one value and use another. The existing negated comparison, which handles NaN from two zero widths, stays as the next branch after the chosen size. The opening comment says the filter has no options, which has to be corrected too.

A test can pin most of this down without a GL context: null options on a fresh filter, 0.05 read back as 0.05, 0.002 read back as 0.01, 3 read back as 1, and null again after zero, NaN, a string value or a null array. The drawn size needs a device or emulator, where a picture rendered with a chosen size should show that many cells and one without should match the present output.

@@ -3,7 +3,8 @@
  * texture coordinate down to the corner of a square cell and samples only there, so every cell
  * takes one colour. initialize() links a pass-through vertex shader with that fragment shader and
  * keeps both shader handles in fields. applyFilter() binds the source texture, picks the cell size
- * from the drawing width and texture width, and draws one quad. The filter has no options.
+ * from the drawing width and texture width, and draws one quad. The one option, CELL_SIZE_OPTION,
+ * replaces that automatic cell size with a chosen one.
  */
 package com.caltefen.photoedit_filters;
 
@@ -27,6 +28,16 @@
 	 * Smallest cell size in texture coordinates, giving at most 100 cells across and 100 down.
 	 */
 	private final float FRAC_WIDTH_OF_PIXEL = 0.01f;
+	/**
+	 * Option key for the cell size, a Number in texture coordinates: 0.05 gives 20 cells across.
+	 */
+	public static final String CELL_SIZE_OPTION = "cellSize";
+	/**
+	 * Value of m_cellSize while the size is worked out from the drawing and texture widths.
+	 */
+	private static final float AUTO_CELL_SIZE = 0.0f;
+	// Volatile because options may be set on another thread than the one that draws.
+	private volatile float m_cellSize = AUTO_CELL_SIZE;
 	/**
 	 * samplePos = v_texCoord - mod(v_texCoord, d) rounds each coordinate down to a multiple of d;
 	 * with d = 0.01, a coordinate of 0.237 samples at 0.23. The same d applies to both axes, so
@@ -78,12 +89,32 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Pair<String, Object>[] getFilterOptions() {
-		return null;
+		final float cellSize = m_cellSize;
+		if (cellSize == AUTO_CELL_SIZE) {
+			return null;
+		}
+		return new Pair[] { new Pair<String, Object>(CELL_SIZE_OPTION, Float.valueOf(cellSize)) };
 	}
 
+	/**
+	 * Sizes are limited to the range from 0.01 to 1. Without a positive CELL_SIZE_OPTION number the
+	 * filter goes back to the automatic size.
+	 */
 	@Override
-	public void setFilterOptions(Pair<String, Object>[] _args) {}
+	public void setFilterOptions(Pair<String, Object>[] _args) {
+		float cellSize = AUTO_CELL_SIZE;
+		if (_args != null) {
+			for (Pair<String, Object> arg : _args) {
+				if (arg != null && CELL_SIZE_OPTION.equals(arg.first) && arg.second instanceof Number) {
+					cellSize = ((Number) arg.second).floatValue();
+				}
+			}
+		}
+		// NaN fails this test as well and so means automatic.
+		m_cellSize = cellSize > 0 ? Math.min(1.0f, Math.max(FRAC_WIDTH_OF_PIXEL, cellSize)) : AUTO_CELL_SIZE;
+	}
 
 	@Override
 	public int getToolID() {
@@ -118,15 +149,20 @@
 
 		final float graphicsWidth = _params.glWidth;
 		final float factorToDivideCanvasPropotionalTo = _params.texWidth;
-		// The cell size ends up as the larger of 0.01 and glWidth / texWidth. For example, glWidth
+		// The automatic cell size is the larger of 0.01 and glWidth / texWidth. For example, glWidth
 		// 1080 over texWidth 4000 gives 0.27, about four cells across, while 20 over 4000 gives
 		// 0.005, which is replaced by 0.01.
 		final float canvasFractionalPropotion = graphicsWidth / factorToDivideCanvasPropotionalTo;
+		final float chosenCellSize = m_cellSize;
 		float fractionWidth;
 
+		// A size chosen through the options comes first and is already within its limits.
+		if (chosenCellSize != AUTO_CELL_SIZE) {
+			fractionWidth = chosenCellSize;
+		}
 		// The negated test also sends NaN, from both widths being 0, to 0.01. A texWidth of 0 with
 		// a positive glWidth gives infinity, and that value is used as it is.
-		if (!(FRAC_WIDTH_OF_PIXEL < canvasFractionalPropotion)) {
+		else if (!(FRAC_WIDTH_OF_PIXEL < canvasFractionalPropotion)) {
 			fractionWidth = FRAC_WIDTH_OF_PIXEL;
 		}
 		else {
